When the accounting sheet is closed with the back key or by touching outside it, the listener hears nothing, although onCancel exists for exactly that outcome and is called when the cancel entry is tapped. A screen that relies on onCancel to reset itself is left waiting. Backing out in any of these ways should reach onCancel. The listener should get at most one outcome each time the sheet is shown, even if it closes the sheet itself from inside a callback. Closing the sheet from code with a plain dismiss should stay silent, and onReceipt and onHand should work as before.

The sheet has three ways to be abandoned, but only one of them is reported. In onClick, the tv_account_cancel branch calls listener?.onCancel() and the sheet is then dismissed. The comment on cancelOnTouchOutside says that touching outside always cancels the sheet, yet nothing connects that route, or the back key, to the listener. The platform Dialog handles both by calling its own cancel(), which knows only about an OnCancelListener and nothing about AccountingSelectListener.

The consequence is easy to miss because onCancel has an empty default. An implementer who does override it reasonably expects it to cover every way of backing out. Someone who taps the cancel entry triggers it, while someone who presses back gets the same visible result with no callback. TaskBillFragment passes an AccountingSelectListener to this dialog; whether it overrides onCancel still has to be checked, since any code there will now also run on those two routes, which is the intended difference.

The natural place to catch both routes is an override of cancel(), because the back key and the outside touch meet there. Registering an OnCancelListener internally would also work at first, but Dialog holds only one, so a caller setting its own would silently disconnect ours. Reporting from dismiss() would be worse: it also runs after a receipt or hand choice, and when a screen closes the sheet as part of its own teardown, and neither of those is the user cancelling.

A bare override that calls the listener and then super.cancel() has a trap. The listener runs while the sheet is still up, so an onCancel implementation that calls cancel() on the dialog would re-enter the override and recurse without end. Similarly, an onReceipt implementation that closes the sheet with cancel() would receive onCancel on top of the receipt choice. Today both are harmless, so they have to remain so. I therefore want a small piece of state, awaitingChoice, that is cleared before the listener is called, and one private helper that all outcomes go through.

That state needs a lifetime matching one showing of the sheet, since a Dialog instance can be shown again after being dismissed. onStart runs on each fresh show and sets it to true; onStop runs when the dialog is taken down and sets it to false. Setting it in onCreate would not do, because that runs only once per instance and a second showing would report nothing. Starting at false also means that cancel() on a sheet that was never shown, or that has already been dismissed, tells the listener nothing.

Take a sheet that has just been shown and a press of the back key. Under the present lines the platform cancels and dismisses it, and onCancel is called zero times. Under the new lines awaitingChoice is true, the helper sets it to false, onCancel is called once, and super.cancel() then closes the sheet. Now take a tap on tv_account_receipt with a listener whose onReceipt calls cancel() on the dialog. Today that gives onReceipt alone. With the flag already false when the nested cancel() arrives, it still gives onReceipt alone.

The tapped cancel entry keeps its current path: onCancel first, then dismiss(), without going through cancel(). Routing it there would start firing any OnCancelListener a caller has set, which does not happen on a tap now and is not wanted. One side effect of sharing the helper is that a second click delivered after the first choice in the same showing no longer reaches the listener, which fits the rule of one outcome per showing. The comment on onCancel should also spell out when it is called.

A test should show the sheet and check that back and an outside touch each give exactly one onCancel, and that a plain dismiss() gives none. It should also cover a listener that calls cancel() from within onCancel and from within onReceipt, and a dialog that is cancelled, shown again and cancelled again, which should report onCancel twice in total. With no listener set, each route should simply close the sheet.

@@ -24,6 +24,10 @@
      * This field is never reassigned, so touching outside always cancels the sheet.
      */
     private var cancelOnTouchOutside  = true
+    /**
+     * True from the moment the sheet is shown until its outcome is passed on or it is dismissed.
+     */
+    private var awaitingChoice = false
 
     init {
         // This runs at construction, before onCreate. It clears the window padding and pins the
@@ -58,9 +62,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_account_receipt -> listener?.onReceipt()
-            R.id.tv_account_hand -> listener?.onHand()
-            R.id.tv_account_cancel -> listener?.onCancel()
+            R.id.tv_account_receipt -> deliverChoice { it.onReceipt() }
+            R.id.tv_account_hand -> deliverChoice { it.onHand() }
+            R.id.tv_account_cancel -> deliverChoice { it.onCancel() }
             else -> {}
         }
         dismiss();
@@ -72,12 +76,42 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the sheet both end up here, unlike a plain dismiss().
+     */
+    override fun cancel() {
+        deliverChoice { it.onCancel() }
+        super.cancel()
+    }
+
+    /**
+     * Passes on at most one outcome per showing. The flag is cleared before the listener runs, so
+     * a listener may itself cancel the sheet without being called again.
+     */
+    private fun deliverChoice(report: (AccountingSelectListener) -> Unit) {
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        listener?.let(report)
+    }
+
     interface AccountingSelectListener{
         fun onReceipt()
 
         fun onHand()
 
         /**
+         * Called when the cancel entry is tapped, and when the sheet is cancelled with the back key
+         * or by touching outside it.
          * onCancel has an empty default, so only onReceipt and onHand must be implemented.
          */
         fun onCancel() {
